The monitoring bean reports logged-in users only as a joined name list or as a session count. A user with several sessions is counted once per session-info entry, or once per session, depending on how the attribute is read. Nowhere is there a plain number of distinct people logged in. Operators who want to graph or alert on how many users are on this node must parse the CurrentUserSessions string themselves.

Please add a read-only attribute that reports the number of distinct logged-in users. It should be readable both on its own and in a batch read.

Two attributes describe logged-in users today. CURRENT_USER_SESSIONS builds a string such as "alice, bob(3)" by grouping UserSessionInfo entries by user name in a TreeMap. NUMBER_OF_USER_SESSIONS is a count, but what it counts depends on the path. A single getAttribute call returns StaticInt.get of the number of session-info entries. The getAttributes path returns getTotalUserSessionCount, which sums getSessionCount over those entries. Neither is the number of distinct users, even though the AttributeInfo text for NUMBER_OF_USER_SESSIONS says "The number of users that are currently logged in".

Take an example where the active sessions are alice with a count of 1, bob with a count of 3 and a second bob entry with a count of 2. CurrentUserSessions yields "alice, bob(2)" because the later bob entry replaces the earlier one in the map. NumberOfUserSessions read alone yields 3, and read in a batch it yields 6. The figure an operator usually wants, 2 users, appears nowhere as a number. Getting it means splitting the CurrentUserSessions string on ", " and stripping the parenthesised counts, which is fragile.

I do not want to change what NUMBER_OF_USER_SESSIONS returns. Existing dashboards probably rely on either of its current meanings, and the task is an addition, not a redefinition. So I will add a separate read-only attribute, NumberOfLoggedInUsers, declared as Integer.class like the other counts. It is backed by a constant next to the existing ones so the name is spelled once.

The count is the number of distinct values of session.getUser().getCredential().getUserName(). getCurrentUserSessions makes that same call chain only inside ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(...)). Resolving the user entity probably needs a transaction. I will follow the same pattern in a new private helper, getLoggedInUserCount. It uses a one-element Integer array to carry the result out of the lambda. It catches TransactionException and logs e.getCause() on PLLoggerCategory.SERVER with its own message, "Error while counting logged-in users", and then returns null. That matches how CURRENT_USER_SESSIONS reports a failure, so a consumer sees the same null-on-error behaviour for both user attributes.

Inside the transaction I stream the sessions, map each to its user name, call distinct() and count(). count() returns a long, so I cast it to int before it is boxed into the Integer slot. The cast binds to the result of the whole method chain, because invocation binds tighter than the cast. A node will never have more than Integer.MAX_VALUE distinct users, so the narrowing is safe.

I considered reusing the TreeMap from getCurrentUserSessions and taking its size. That would need the map construction pulled out into a shared step and the formatting split from the grouping. It would also tempt me to share one transaction across both attributes in getAttributes, which is a caching change beyond this task. A small stand-alone helper keeps getCurrentUserSessions exactly as it is and reads clearly.

For an empty session list, the helper returns 0 directly without opening a transaction. No user lookup is needed, and the bean avoids a transaction on an idle node. This differs slightly from getCurrentUserSessions, which still runs its transaction and produces an empty string. That is harmless because the two helpers are independent.

Both read paths need wiring. In getAttribute I add a case that calls getLoggedInUserCount(getActiveUserSessions()). Like the existing single-read CURRENT_USER_SESSIONS case, it does not reap expired service tokens first. In getAttributes I add an explicit case that passes the already-fetched sessions list. Without that case the name would fall through to default, which calls getAttribute and fetches sessions a second time. That second list could also differ from the one the other session attributes in the same batch were computed from. With the explicit case, every user attribute in a batch comes from the one list read after reapExpiredServiceTokens.

In constructMBeanInfo I insert the new AttributeInfo directly after NUMBER_OF_USER_SESSIONS so related attributes sit together. Its description says that users with several sessions are counted once. It is read-only and not an "is" getter, so the flags match the others: true and false. The existing entries keep their relative order and text. setAttribute already ignores every write, so nothing else is needed to keep the new attribute read-only.

The class header comment says the bean covers logged-in user sessions. I will extend it to mention the distinct-user count so the summary stays accurate. The inline comments in getAttribute and getAttributes about reaping and entry counts remain true and need no change.

Callers are unaffected. ConfigurationComponent constructs the bean with new SystemMonitorMBean(managementAgent) and exposes it through getMonitorMBean. The constructor, the handler getters and getBeanName are untouched. The only visible difference is one more attribute in the bean info and one more readable name.

A test should pin down the example above. With alice at 1, bob at 3 and bob at 2, NumberOfLoggedInUsers returns 2 through getAttribute and through getAttributes. In the same batch, NumberOfUserSessions still returns 6, and CurrentUserSessions still returns "alice, bob(2)". With no active sessions, the new attribute returns 0. When the transaction manager throws a TransactionException, the attribute returns null rather than propagating. The test should also check that the MBean info lists NumberOfLoggedInUsers immediately after NumberOfUserSessions, with type Integer and read-only flags.

@@ -1,5 +1,6 @@
 /*
- * Exposes monitoring attributes for a server as an MBean. These cover logged-in user sessions,
+ * Exposes monitoring attributes for a server as an MBean. These cover logged-in user sessions
+ * (including the number of distinct logged-in users),
  * database connection pool counts, and this cluster member's planned shutdown and background-task
  * state. Every value is computed live on each read, not stored. The constructor registers three
  * notification handlers, which are exposed through getters so other code can emit lockout and
@@ -42,6 +43,7 @@
 
   private static final String CURRENT_USER_SESSIONS = "CurrentUserSessions";
   private static final String NUMBER_OF_USER_SESSIONS = "NumberOfUserSessions";
+  private static final String NUMBER_OF_LOGGED_IN_USERS = "NumberOfLoggedInUsers";
   private static final String NUM_ACTIVE_DB_CONNECTIONS = "NumActiveDBConnections";
   private static final String NUM_IDLE_DB_CONNECTIONS = "NumIdleDBConnections";
   private static final String PLANNED_SHUTDOWN_INITIATED = "PlannedShutdownInitiated";
@@ -86,6 +88,10 @@
         // This counts session-info entries. getAttributes reports the sum of getSessionCount over
         // those entries instead.
         return StaticInt.get(getActiveUserSessions().size());
+      }
+      case NUMBER_OF_LOGGED_IN_USERS: {
+        // Like CURRENT_USER_SESSIONS, this single read does not reap expired service tokens first.
+        return getLoggedInUserCount(getActiveUserSessions());
       }
       case NUM_ACTIVE_DB_CONNECTIONS: {
         return getNumActiveDBConnections();
@@ -139,6 +145,11 @@
           list.add(new Attribute(attributeName, getTotalUserSessionCount(sessions)));
           break;
         }
+        case NUMBER_OF_LOGGED_IN_USERS: {
+          // Uses the same session list as the other session attributes in this call.
+          list.add(new Attribute(attributeName, getLoggedInUserCount(sessions)));
+          break;
+        }
         default: {
           try {
             list.add(new Attribute(attributeName, getAttribute(attributeName)));
@@ -181,6 +192,14 @@
             true,
             false));
 
+    attributeInfoList.add(
+        new AttributeInfo(
+            NUMBER_OF_LOGGED_IN_USERS,
+            "The number of distinct users that are currently logged in, counting a user with several sessions once",
+            Integer.class,
+            true,
+            false));
+
     attributeInfoList.add(new AttributeInfo(
         NUM_ACTIVE_DB_CONNECTIONS,
         "The number of active connections to the database",
@@ -240,6 +259,30 @@
       count += session.getSessionCount();
     }
     return count;
+  }
+
+  private Integer getLoggedInUserCount(final List<UserSessionInfo> sessions) {
+    // No user has to be resolved when nobody is logged in, so no transaction is opened.
+    if (sessions.isEmpty()) {
+      return 0;
+    }
+
+    // Users are told apart by user name, the same key getCurrentUserSessions groups by. The value
+    // stays null if the transaction throws.
+    final Integer[] userCount = new Integer[1];
+    try {
+      ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(
+          () -> {
+            userCount[0] = (int) sessions.stream()
+                .map(session -> session.getUser().getCredential().getUserName())
+                .distinct()
+                .count();
+          }));
+    } catch (TransactionException e) {
+      PLLoggerCategory.SERVER.error("Error while counting logged-in users", e.getCause());
+    }
+
+    return userCount[0];
   }
 
   private String getCurrentUserSessions(final List<UserSessionInfo> sessions) {
